The onboarding and parental consent screens ignore a second "next" press that comes within 200 ms of the last accepted one, but finishing onboarding and skipping consent have no such protection. A quick double tap on "next" can therefore hit the finish or skip control of the page that has just appeared and end the flow unintentionally. A double tap on skip also records the skip twice.

Finish and skip should obey the same 200 ms rule, sharing one window per screen with "next", so an accepted press of either kind holds back whatever follows it too closely.

The two "next" branches already know about fast taps. The onboarding one compares the elapsed clock with `peer.startTimeMillis`, returns `BindingResult.DONE` when fewer than 200 ms have passed, and otherwise stores the time and calls `showNextPage`. The parental consent one does the same before `showNextAccountSelector`. The intent is clear from the comment on the onboarding branch: a second press right after the page change should be ignored.

That intent is only half met. The check sits inside the "next" branches, so it protects against a second event of the same type and nothing else. The branches for `OnboardingEvent` and `OnboardingUnspecifiedEvent` go straight to `finishOnboarding`, and the `AbstractParentalConsentSkipEvent` branch goes straight to `startAction` and `finish`. None of those three reads or writes `startTimeMillis`. If the page that slides in has a finish or skip control where "next" was, the second tap of a double tap ends the flow.

Take onboarding with `startTimeMillis` null. A "next" event arrives at 1000, is accepted, stores 1000 and shows the next page. A finish event arrives at 1150. Today `finishOnboarding` runs, because that branch never looks at the stored time. With the shared rule, 1150 minus 1000 is 150, which is below 200, so the branch returns `BindingResult.DONE` and the user stays on the new page. If they press again at 1210, the difference is 210, the press is accepted, 1210 is stored and onboarding finishes.

The consent screen has a second symptom. With no press accepted yet, two skip events at 5000 and 5080 today start the skip action twice and call `finish` twice. Under the new rule the first stores 5000 and goes through, while the second is 80 ms later and is dropped before either call. The check therefore has to come ahead of `peer.metrics.startAction`, not merely ahead of `finish`, or the skip would still be counted for a press that had no effect.

I want finish and skip to record their time as well as check it. Checking alone would stop a stray finish after "next", but it would leave a double skip untouched, since the first skip would leave no trace for the second one to be measured against. Recording also means a "next" that arrives within 200 ms of an accepted finish or skip is now dropped, where today it would still try to move forward in a flow that is ending. That is a visible difference, and it is the one I would expect from a single window per screen.

The existing field on each peer is the right place for the shared time. A timestamp held in `HandlerAdapter` itself would not work: each event type is registered with its own adapter instance, so "next" and skip would each have a private clock and could not see one another. The consent registrations pass the same controller peer for both events, so its field is common to them. The onboarding registrations probably pass one peer for all three events too, but the variable names there differ, so that is worth a quick check.

With five branches needing the comparison, I don't want five copies of it. The two present copies already differ in shape, one nesting an early return inside the null check and the other carrying a `hasStartTime` flag out of it. A small private static method, `isRepeatPress`, can take the last accepted time and the current time and answer the question once. The store stays in each branch, because the two peers are different types and I would rather not introduce a common interface for a single assignment.

The method must keep the exact meaning of the present test. A null last time means nothing has been accepted, so the press is never a repeat. The comparison stays strict: a difference of 199 is dropped and a difference of exactly 200 is accepted. Because a dropped press returns before the assignment, it never pushes the window forward, and someone tapping steadily still gets a press through once 200 ms have passed since the accepted one.

One detail does shift in the "next" branches. When a previous time exists, they currently read the clock once for the comparison and again for the value they store. I intend to read it once and use that value for both. The stored time is then the very moment that was judged, at most a hair earlier than before, and the method becomes a pure function of two numbers, which makes its edges easy to reason about.

The main risk is an event that is not a tap. If some page sends a finish or skip event by itself immediately after "next" is accepted, say because it has nothing to show, the new rule would swallow it and the page would remain. The names suggest these events come from buttons, and the finish events probably do, but the senders of `OnboardingUnspecifiedEvent` in particular still have to be checked. For a real press the cost is small, as pressing again after the window works.

The class comment has to change along with the behaviour. It says that two branches debounce through `startTimeMillis`, which will no longer be true; it should name the five cases and say that branches on the same peer share the window. The worked example with 1000, 1150 and 1210 belongs with the method, since it now describes all five uses rather than one.

Tests should drive the adapters with a controlled clock and one shared peer. For onboarding: "next" at 1000 followed by either kind of finish at 1150 leaves `finishOnboarding` uncalled and the stored time at 1000, and a finish at 1200 goes through. For consent: a double skip inside the window yields one started action and one `finish`, and a "next" shortly after an accepted skip does nothing. A first finish or skip with a null time must always be accepted, and the existing "next" after "next" cases should keep their results at 199 and 200.

@@ -4,9 +4,10 @@
  * its branch expects, then calls into that peer. The peers refresh history charts, advance or
  * finish onboarding and parental consent flows, edit or delete a session, dismiss cards, or
  * relaunch account selection. The creator must pair target and case number, because a mismatched
- * target or event type throws ClassCastException at the cast. Two branches debounce through a
- * startTimeMillis field kept on their peer, and case 17 alone returns a result carrying a new
- * handler instead of BindingResult.DONE.
+ * target or event type throws ClassCastException at the cast. Cases 5, 6, 7, 18 and 19 debounce
+ * through a startTimeMillis field kept on their peer, so branches acting on the same peer share
+ * one window. Case 17 alone returns a result carrying a new handler instead of
+ * BindingResult.DONE.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a press at nowMillis comes fewer than 200 ms after the last accepted press:
+     * accepted at 1000, a press at 1150 is a repeat and one at 1210 is not. A null
+     * lastAcceptedMillis means no press has been accepted yet. Callers store nowMillis only when
+     * they accept the press, so dropped presses never extend the window.
+     */
+    private static boolean isRepeatPress(Long lastAcceptedMillis, long nowMillis) {
+        return lastAcceptedMillis != null && (nowMillis - lastAcceptedMillis) < 200L;
+    }
+
     @Override
     public final BindingResult handle(ActionEvent event) {
         // In most branches the event is used only through its cast, and that cast rejects an event
@@ -146,24 +157,14 @@
                 OnboardingControllerFragmentPeer peer = (OnboardingControllerFragmentPeer) this.target;
 
                 // Ignore events arriving within 200 ms of the previous one.
-                if (peer.startTimeMillis != null) {
-                    // A press is dropped when fewer than 200 ms have passed since the last
-                    // accepted press. Dropped presses never touch startTimeMillis, so the window
-                    // is measured from an accepted one: accepted at 1000, a press at 1150 is
-                    // dropped and one at 1210 is accepted. A null startTimeMillis means no press
-                    // has been accepted yet.
-                    long now = Clock.getElapsedRealtime();
-                    long lastInteraction = peer.startTimeMillis;
-                    boolean recent = (now - lastInteraction) < 200L;
-                    if (recent) {
-                        return BindingResult.DONE;
-                    }
+                long now = Clock.getElapsedRealtime();
+                if (isRepeatPress(peer.startTimeMillis, now)) {
+                    return BindingResult.DONE;
                 }
 
                 // Records this press as the new reference time before advancing, so a second press
-                // right after the page change is ignored.
-                long now2 = Clock.getElapsedRealtime();
-                peer.startTimeMillis = now2;
+                // right after the page change is ignored, whether it asks to advance or to finish.
+                peer.startTimeMillis = now;
 
                 peer.showNextPage();
                 return BindingResult.DONE;
@@ -173,7 +174,14 @@
                 OnboardingEvent onboardingEvent = (OnboardingEvent) actionEvent;
                 OnboardingControllerFragmentPeer peer = (OnboardingControllerFragmentPeer) this.target;
                 // This branch and the next end onboarding the same way; only the event type they
-                // accept differs.
+                // accept differs. Both share the press window of the advancing branch, so the
+                // second tap of a double tap on "next" cannot finish onboarding.
+                long now = Clock.getElapsedRealtime();
+                if (isRepeatPress(peer.startTimeMillis, now)) {
+                    return BindingResult.DONE;
+                }
+                peer.startTimeMillis = now;
+
                 peer.finishOnboarding();
                 return BindingResult.DONE;
             }
@@ -181,6 +189,13 @@
                 ActionEvent actionEvent = event;
                 OnboardingUnspecifiedEvent unspecifiedEvent = (OnboardingUnspecifiedEvent) actionEvent;
                 OnboardingControllerFragmentPeer peer = (OnboardingControllerFragmentPeer) this.target;
+
+                long now = Clock.getElapsedRealtime();
+                if (isRepeatPress(peer.startTimeMillis, now)) {
+                    return BindingResult.DONE;
+                }
+                peer.startTimeMillis = now;
+
                 peer.finishOnboarding();
                 return BindingResult.DONE;
             }
@@ -558,23 +573,13 @@
                 ParentalConsentControllerPeer peer = (ParentalConsentControllerPeer) this.target;
 
                 // Ignore events arriving within 200 ms of the previous one.
-                boolean hasStartTime = false;
-                // Same 200 ms debounce as the onboarding branch. A rejected press leaves
-                // startTimeMillis alone, and a null value means no press has been accepted yet.
-                if (peer.startTimeMillis != null) {
-                    long now = Clock.getElapsedRealtime();
-                    long startTime = peer.startTimeMillis;
-                    long delta = now - startTime;
-                    hasStartTime = delta < 200L;
-                }
-
-                if (hasStartTime) {
+                long now = Clock.getElapsedRealtime();
+                if (isRepeatPress(peer.startTimeMillis, now)) {
                     return BindingResult.DONE;
                 }
 
                 // Records the accepted press time before moving to the next account selector.
-                long now2 = Clock.getElapsedRealtime();
-                peer.startTimeMillis = now2;
+                peer.startTimeMillis = now;
 
                 peer.showNextAccountSelector();
                 return BindingResult.DONE;
@@ -587,6 +592,14 @@
 
                 Object target = this.target;
                 ParentalConsentControllerPeer peer = (ParentalConsentControllerPeer) target;
+
+                // Shares the press window of the branch that moves to the next account selector. A
+                // dropped press returns before the skip action is recorded.
+                long now = Clock.getElapsedRealtime();
+                if (isRepeatPress(peer.startTimeMillis, now)) {
+                    return BindingResult.DONE;
+                }
+                peer.startTimeMillis = now;
 
                 // Records the skip action before the flow is finished.
                 peer.metrics.startAction(skipEvent);
